Handling a successful image verification call damages or trips over what the app already holds. A result with a false status is meant only to show the server message, yet it also overwrites the response kept in the home view model. A result that arrives when no response is kept crashes, and so does going home with an empty photo list. A first photo without a url blanks the avatar. A rejected result should leave the kept response alone, and an accepted one should reach its screen without crashing or blanking a known avatar.

The Success branch treats the home view model as its scratch space. It casts response.data, copies it with the images of the response already in inappropriateImageResponse, writes the result back there, and only then looks at status. Every later read in the branch, including the message for the toast, goes through that property with a non-null assertion. Most of the trouble comes from this order: the held state is both required and replaced before the code knows whether the verification was accepted.

The first consequence is for a false status. The header says such a result only shows the server message as a toast, but by then the held response is already gone apart from its images. Say the view model holds a response with profile_state "image_inappropriate" and one image A, and the server answers with status false, a null profile_state and the message "Face not clear". Today the held response ends up with status false, a null profile_state and the new message, while profileState on the same view model still has its old value, because it is assigned only when status is true. The two disagree after a mere rejection.

The second consequence is the crash when nothing is held. The images are read through inappropriateImageResponse!!, and the route home sets that same property to null just before navigating. The existing comment admits that a later Success needs a response put back first. If that does not happen, a perfectly good answer ends in a NullPointerException before its status is even checked. SelfieVerifyClickListener builds this observer from nothing but the fragment, so the constructor gives no guarantee that a response is in place.

The fix is to keep the incoming response in a local value and decide on its own status. If it is accepted, it is stored, with held images winning when there is a held response, and profileState is taken from it. If it is rejected, the toast reads the message straight from it and the view model is not touched. In the example above, the held response keeps "image_inappropriate" and image A, and the user still sees "Face not clear".

With nothing held, I have to choose which images the stored response carries. The response's own images are the only ones available, so it is stored as it came. I do not want to write this as an elvis on the images alone, because a held response whose images happen to be null would then pick up the new ones, and today it stays null. Returning early only when the whole held response is absent keeps the existing rule for every case that works now. I could instead stop clearing the property on the way home, but other code probably reads null as "nothing outstanding", so the clearing stays.

The photo step on the way home has the same careless attitude to state. It calls photos.first(), which throws NoSuchElementException on an empty list. By that time profileState has been set and the data store write has been issued, so the app records the outcome but never opens the home page. With an empty list there is nothing newer to copy, so the sensible result is to leave the avatar and both profiles as they are and carry on to the navigation.

The avatar has a quieter fault. Only the first entry is consulted, and a null photo there becomes an empty string. For a list whose first entry has a null photo and whose second has "b.jpg", the avatar becomes "" today although a usable url is right there. I take the first entry that has a non-empty url, which gives "b.jpg" here. If no entry has one, the present avatar stays instead of being blanked. When the first entry does have a url, the result is what it is now.

Both profiles still receive the full photo list, entries without a url included, because the list probably mirrors the slots on the photo screen and filtering it would alter the profile itself. The safe calls on selfProfile and selfProfileAlt remain, so a missing profile or user is still skipped. The assertion on response.data and the cast remain too: a Success without a body is a different failure, and there would be no status to act on.

One thing still has to be checked outside this class: whether any screen reads the kept response after a rejection and expects the rejected message in it. The header's wording suggests not, since the toast is described as the only effect. The header and the comments about the required response and the clearing have to follow the new behaviour, or they would mislead the next reader.

Tests should pin down four things. A false status leaves the held response equal to what it was and still toasts a non-empty message. A true status with a held response stores the new one with the held images, and with none held it stores the new one with its own. An empty photo list still navigates home with avatar and profile photos unchanged. Finally, a list with a url only in its second entry yields that url as the avatar, while a list with no url at all leaves the avatar alone.

@@ -1,10 +1,11 @@
 /*
  * Handles the image verification API response for the fragment. Loading shows the progress bar,
- * Error hides it and may show an offline popup, and Success stores the returned response in the
- * home view model. When that status is true, the profile state is saved to the data store and
- * chooses the route: pending or inappropriate images show the pending view, a ban opens the banned
- * screen, and any other state copies the photo view model's photos into the profile and goes home.
- * A false status only shows the server message as a toast.
+ * Error hides it and may show an offline popup, and Success looks at the returned status. When it
+ * is true, the response is stored in the home view model, and the profile state is saved to the
+ * data store and chooses the route: pending or inappropriate images show the pending view, a ban
+ * opens the banned screen, and any other state copies the photo view model's photos, if it has
+ * any, into the profile and goes home. A false status only shows the server message as a toast and
+ * leaves the stored response as it was.
  */
 package app.quabelio
 
@@ -41,17 +42,13 @@
             }
 
             is ApiResponse.Success -> {
-                // The copy below requires a response to already be in the view model, because its
-                // images are read with a non-null assertion.
                 fragment.binding.progressBar.visibility = View.GONE
-                // Take the new response but keep the images already held in the view model
-                fragment.homeViewModel().inappropriateImageResponse = (response.data!! as InappropriateImageResponse).copy(
-                    images = fragment.homeViewModel().inappropriateImageResponse!!.images
-                )
+                val verification = response.data!! as InappropriateImageResponse
 
-
-                if (fragment.homeViewModel().inappropriateImageResponse!!.status)  {
-                    fragment.homeViewModel().profileState = fragment.homeViewModel().inappropriateImageResponse!!.profile_state
+                if (verification.status) {
+                    // Only an accepted verification replaces the response in the view model
+                    fragment.homeViewModel().inappropriateImageResponse = withHeldImages(verification)
+                    fragment.homeViewModel().profileState = verification.profile_state
                     // A null profile state is stored as an empty string and still falls to the
                     // else branch below.
                     fragment.dataStore().setValue(
@@ -72,25 +69,43 @@
                         else -> {
 
                             //update urls on profile state and then Navigate to home Page
-                            fragment.homeViewModel().avatar = fragment.photoViewModel.photos.first().photo ?: ""
-                            // Safe calls skip the update when either profile or its user is null.
-                            fragment.homeViewModel().selfProfile?.user?.photos =
-                                fragment.photoViewModel.photos
-                            fragment.homeViewModel().selfProfileAlt?.user?.photos =
-                                fragment.photoViewModel.photos
-                            // Cleared before leaving, so a later Success needs a response put back
-                            // into the view model first.
+                            applyVerifiedPhotos()
+                            // Cleared before leaving. A later Success that finds nothing held is
+                            // stored with its own images.
                             fragment.homeViewModel().inappropriateImageResponse = null
 
                             fragment.navController.navigate(R.id.start_home_fragment, Bundle(), null)
                         }
                     }
                 } else {
-                    if (!fragment.homeViewModel().inappropriateImageResponse!!.message.isNullOrEmpty()) {
-                        fragment.showToast(fragment.homeViewModel().inappropriateImageResponse!!.message!!)
+                    if (!verification.message.isNullOrEmpty()) {
+                        fragment.showToast(verification.message!!)
                     }
                 }
             }
         }
     }
+
+    // Images already held in the view model win over the ones the new response brings. With no
+    // response held, the new one keeps its own.
+    private fun withHeldImages(verification: InappropriateImageResponse): InappropriateImageResponse {
+        val heldResponse = fragment.homeViewModel().inappropriateImageResponse ?: return verification
+        return verification.copy(images = heldResponse.images)
+    }
+
+    private fun applyVerifiedPhotos() {
+        val photos = fragment.photoViewModel.photos
+        // Without photos there is nothing newer than what the profile already has.
+        if (photos.isEmpty()) return
+
+        // The first entry can lack a url, so take the first one that has it. When none has, the
+        // current avatar stays.
+        val avatarUrl = photos.firstOrNull { !it.photo.isNullOrEmpty() }?.photo
+        if (avatarUrl != null) {
+            fragment.homeViewModel().avatar = avatarUrl
+        }
+        // Safe calls skip the update when either profile or its user is null.
+        fragment.homeViewModel().selfProfile?.user?.photos = photos
+        fragment.homeViewModel().selfProfileAlt?.user?.photos = photos
+    }
 }
